When the result screen is already open and receives a new intent, it does not fully switch to the new files. A label hidden because the earlier intent had no such path stays hidden even when the new intent supplies one, so that result can be neither seen nor tapped. Batch text from an earlier run also stays on screen when the new intent carries none. After each intent, the screen should show exactly the source, result and batch labels that intent has values for, and hide the rest. Otherwise users miss finished files or read outdated information.

The screen fills itself in through init, and onNewIntent calls that same method again after setIntent has swapped in the new intent. So init runs more than once on the same set of views, and whatever one run does to a label is still in force when the next begins. The code that sets the label state is written as if every run started from a freshly inflated layout, and that assumption is the cause of the problem.

Each path label is handled one way only. When srcVideo, srcAudio, rsVideo or rsAudio is empty, its TextView is set to View.GONE; when the path is there, only the text is set and the visibility is never touched. The batch label has the mirror-image flaw: a non-empty batchInfo makes batchInfoTv visible and sets its text, but nothing ever hides it again. On a first run neither matters much, because the layout supplies the starting state. On a second run the starting state is whatever the first one left.

Take a first intent that carries only a source video, /sdcard/a.mp4, and the batch text "3 files", followed by a second intent that carries only a result video, /sdcard/b.mp4. Under the present lines the first run sets srcAudioTv, rsVideoTv and rsAudioTv to GONE and shows the batch text. The second run hides srcVideoTv, scans b.mp4 and writes its size into rsVideoTv, but that view is still GONE. The user ends up with "3 files" from the earlier job and no file label at all. With the new lines the second run leaves rsVideoTv VISIBLE with its new text and sets the other four labels to GONE.

The rule is the same for all five labels: visible when the value is non-empty, gone otherwise. I put it in one small method, showIfPresent, which sets the visibility in both directions and returns whether there is a value, so that init can go on to set the text only when there is one. I could add a setVisibility(View.VISIBLE) to each of the four path branches and an else to the batch block, but the bug comes from exactly that sort of pairing being left half done, and a sixth label could easily repeat it. With one method the two halves cannot drift apart.

Calling setContentView again from onNewIntent would also reset the labels, but it rebuilds the whole view tree to correct five flags, and it would throw away anything else already placed in the layout. Resetting every label to visible before the existing checks would work for the paths but is wrong for the batch label, which needs the opposite default. Deciding each label from its own value avoids having a default at all.

An empty string must keep counting as missing, just like null, so the helper uses the same TextUtils.isEmpty test as today. A hidden label may keep its old text; that is harmless, since the text is rewritten whenever the label is shown again. One small difference appears on first open: without a batch string, batchInfoTv is now explicitly set to GONE instead of being left as the layout declares it. The layout probably hides it already, but it is worth checking that it uses gone and not invisible, because the latter would currently reserve space.

The rest of each branch stays put. The size text is still built by the same setText calls, and result files are still passed to scanMedia only when their path is present. OneKeyDoneActivity creates a plain Intent for this class, and nothing about that needs to change. Whether a given launch reuses the instance probably depends on the launch mode or the intent flags, which I am leaving alone.

A test should open the activity with one set of extras, deliver a second intent through onNewIntent, and check the visibility of all five labels after each. The cases that matter are a path going from absent to present, a path going from present to absent, and batch text that disappears in the second intent. An empty-string path should be included alongside a missing one, and the text of a label that reappears should be that of the new file.

@@ -53,6 +53,8 @@
         super.onNewIntent(intent);
         // Without setIntent, init would read the extras from the old intent through getIntent.
         setIntent(intent);
+        // The views are kept from the previous intent, so init has to both show and hide labels;
+        // it cannot rely on the state the layout starts with.
         init();
     }
 
@@ -76,14 +78,11 @@
 
         String batchInfo = extras.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         // The batch label is only made visible when a batch string is present.
-        if (!TextUtils.isEmpty(batchInfo)) {
-            batchInfoTv.setVisibility(View.VISIBLE);
+        if (showIfPresent(batchInfoTv, batchInfo)) {
             batchInfoTv.setText(batchInfo);
         }
 
-        if (TextUtils.isEmpty(srcVideo)) {
-            srcVideoTv.setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(srcVideoTv, srcVideo)) {
             String ext= MediaPathHelper.getExtension(srcVideo);
             // A source video whose extension matches the decrypted pattern gets an extra suffix
             // after its size.
@@ -93,22 +92,16 @@
                 srcVideoTv.setText(Decryptor.decrypt(new byte[]{}, new byte[]{}) + FileHelper.formatSize(srcVideo));
             }
         }
-        if (TextUtils.isEmpty(srcAudio)) {
-            srcAudioTv.setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(srcAudioTv, srcAudio)) {
             srcAudioTv.setText(Decryptor.decrypt(new byte[]{}, new byte[]{}) + FileHelper.formatSize(srcAudio));
         }
-        if (TextUtils.isEmpty(rsVideo)) {
-            rsVideoTv.setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(rsVideoTv, rsVideo)) {
             // Only result files are scanned, so newly produced outputs become visible to media
             // apps; source files are left alone.
             scanMedia(rsVideo);
             rsVideoTv.setText(Decryptor.decrypt(new byte[]{}, new byte[]{}) + FileHelper.formatSize(rsVideo));
         }
-        if (TextUtils.isEmpty(rsAudio)) {
-            rsAudioTv.setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(rsAudioTv, rsAudio)) {
             scanMedia(rsAudio);
             rsAudioTv.setText(Decryptor.decrypt(new byte[]{}, new byte[]{}) + FileHelper.formatSize(rsAudio));
         }
@@ -127,6 +120,17 @@
         rsAudioTv.setOnClickListener(this);
     }
 
+
+    /**
+     * Makes the label visible when value is non-empty and hides it otherwise, whatever state an
+     * earlier intent left it in. Returns true when the label is shown, so the caller knows to set
+     * its text.
+     */
+    public final boolean showIfPresent(TextView label, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        label.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 
     public final void scanMedia(String path) {
         // With null MIME types the scanner works out the type from the file, and with a null
